Per-slot telephony work can fail silently on dual-SIM handsets where the system hands out a vendor subclass of the platform manager. Slot 1's subscriber id comes back null and the call state is never read, because the slot-taking method is found only if that exact class declares it. SIM readiness has the opposite gap: it misses a method that only the subclass declares. Multipart SMS also gives up with -4 when the multi-SIM SMS manager has no default instance, without trying the ordinary SMS route. All of these should work wherever the platform supports them. Return codes and failure results should otherwise stay as they are.

The per-slot work here rests on hidden platform methods that take an int, and each place finds them its own way. The subscriber id and call state reads take the manager from getSystemService and call getDeclaredMethod on its runtime class. The readiness check loads android.telephony.TelephonyManager by name, constructs one, and looks there. SMS sending looks on android.telephony.MSimSmsManager and then on SmsManager. These choices disagree about where the method lives, and each is right for only some handsets.

The cause of the first gap is the contract of getDeclaredMethod: it reports only what the named class declares itself and ignores inherited methods. If the service returns an instance of plain TelephonyManager, the runtime class is the declaring class and all is well. If a vendor returns a subclass that merely inherits getSubscriberId(int), the lookup throws NoSuchMethodException, although the object can answer the question perfectly well.

Take slot 1 on such a handset, with a working card in it. Under the present lines the lookup throws, the catch prints the trace, and subscriberId is never assigned, so the caller gets null as if there were no card. Under the new lines the search starts at the subclass, finds nothing there, moves to TelephonyManager, finds the method and invokes it with 1. The id the platform reports for that slot comes back.

The call state read fails in the same manner. With a subscription of 1 and a ringing phone, the present lookup throws on an inheriting subclass and state is never assigned, so the caller probably sees 0, which means idle. With the parent search, the invoke returns 1, CALL_STATE_RINGING, and that value is logged and kept. A wrong idle is worse than a visible failure, because nothing downstream can tell it from a real one.

The readiness check is the mirror image. It builds a base TelephonyManager itself, so an inherited method is no problem, but a getSimState(int) that exists only on the vendor's subclass is invisible to it. The catch then treats the slot as not ready. I want it to ask the same system manager that the other two reads ask, starting from that object's own class and walking up. That covers the base declaration it finds today as well as one declared lower down.

The obvious alternative is getMethod, which does include inherited methods. I reject it because it sees only public ones, and the existing setAccessible calls show that the code expects to reach methods that are not public. Swapping one for the other would trade one blind spot for another. Looking on TelephonyManager.class everywhere would lose subclass-only methods, which the subscriber id and call state reads can find today. Walking the chain with getDeclaredMethod at each level keeps everything found now and adds the missing cases.

So I want one small private search that takes a class, a method name and parameter types, returns the nearest match made accessible, and throws NoSuchMethodException when the chain runs out. A second, even smaller one invokes an int-taking method on a TelephonyManager for a slot. Throwing rather than returning null matters: the surrounding code already treats a missing method as an exception, so the existing catch blocks keep doing their job. It also makes the null checks on methods pointless, which they are already, since getDeclaredMethod never returns null.

Multipart sending has a different gap. The first path reads the default MSimSmsManager, and if that is null it sets ret to -4 and leaves needFallback false. The comment above the flag says as much. A handset whose firmware carries the class but has no default instance therefore sends nothing, while a handset that lacks the class altogether throws, gets the fallback and may succeed. The second handset is no better equipped than the first, so the distinction makes no sense.

For a message to slot 1 with a null default manager, the present result is -4 with the SmsManager path untouched. Under the new lines the null branch also sets needFallback, the ordinary overload is tried with slot 1, and ret becomes 0 if that invoke returns normally. If it throws, ret is -4 as before. No double send can come from this case, because with no manager the first path has handed over nothing.

The null branch needs the flag explicitly; deriving the fallback from ret alone would work too, but the flag is already there and the catch uses it. While I am there I flatten the nesting, since three of the four -4 branches guard against a null class or null method that reflection does not produce. The options bundle keeps "vp" at 193 and "priority" at 0, the arguments keep their order, and the service center still comes from MsgUtil.getServiceCenter(true). I leave scAddr alone, because honouring it would change which center messages go through.

The fallback lookup should also begin at the class of the instance that SmsManager.getDefault() returns, not at SmsManager.class. The invoke already targets that instance, so a slot-taking overload declared only on a vendor subclass is callable but never found today. Starting at the runtime class and walking up reaches SmsManager in any case, so every handset that works through this lookup still works.

I take care with failure behaviour. In the subscriber id and call state reads, getSystemService sits before the try, so a null context throws out of the method. I keep it there and pass the manager to the helper, which means only the lookup and invoke are covered by the catch. A null manager still fails inside the try, as it does now. In the readiness check the context is read inside the try today, so fetching the service there keeps every exception ending in false, and a null result still fails unboxing and counts as not ready.

The subclass overrides checkSimState, getCallState, sendMultipart and mapSimKey, so every public signature has to stay as it is. The new members are private and static, which keeps them out of its way. Whether any of its overrides call up into these versions still has to be checked; if they do, they pick up the wider lookup too. The file's opening comment and the method comments that describe the fallback condition and the constructed manager become false, so they need to change along with the code, and the Constructor import goes.

Tests should pin the search with a small family of fake classes: a method declared on the class itself, one declared only on the parent, one overridden in both where the nearer wins, a non-public one, and one declared nowhere, which must throw. For sending, the case that matters is a null default manager: the fallback must be tried once, giving 0 when it returns and -4 when it throws. A successful first path must return 0 without touching the fallback. For readiness, a ready state gives true, while any other state, a null result or a missing method gives false.

@@ -2,8 +2,9 @@
  * Adapts dual-SIM operations for one handset family as a subclass of AbsDaulSim. init sets the
  * column names and the slot and call-log values, and the mapping methods convert between slots,
  * keys, labels and phone types. SIM state, subscriber ids and call state are read through
- * slot-taking TelephonyManager methods found by reflection. SMS sending first tries MSimSmsManager
- * and, if that throws, falls back to a slot-taking SmsManager overload. getSimList combines
+ * slot-taking TelephonyManager methods, looked up by reflection on the manager's class and its
+ * parents. SMS sending first tries MSimSmsManager and, if that throws or has no default manager,
+ * falls back to a slot-taking SmsManager overload. getSimList combines
  * getSubscriberIdForSlot, getTelephony and checkSimState, and HuaWeiDualSimV2 builds on this class
  * by overriding some of these steps.
  */
@@ -21,7 +22,6 @@
 import com.android.internal.telephony.ISms;
 import com.android.internal.telephony.ITelephony;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -132,14 +132,8 @@
             TelephonyManager steTelManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                Method getSubscriberId;
-                getSubscriberId = steTelManager.getClass().getDeclaredMethod(
-                        "getSubscriberId", int.class);
-                if (getSubscriberId != null) {
-                    getSubscriberId.setAccessible(true);
-                    subscriberId = (String) getSubscriberId.invoke(
-                            steTelManager, 1);
-                }
+                subscriberId = (String) invokeForSlot(steTelManager,
+                        "getSubscriberId", 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,7 +215,8 @@
 
     /**
      * scAddr is not used on either path; the service center always comes from
-     * MsgUtil.getServiceCenter(true). Returns 0 on a normal invoke and -4 otherwise.
+     * MsgUtil.getServiceCenter(true). Returns 0 when the invoke on either path returns normally,
+     * and -4 when neither does.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -232,46 +227,28 @@
         Logger.d("dual_sim",
                 "sendMultipartTextMessage|simSlotPos=", slotPosition);
         int ret = 0;
-        // Set only inside the catch. A null manager therefore returns -4 without the fallback,
-        // while a thrown exception, such as the class or method being absent, triggers it.
+        // Set whenever the first path fails, either because there is no default manager or
+        // because something threw, such as the class or method being absent.
         boolean needFallback = false;
         try {
             Class<?> clazz = Class.forName("android.telephony.MSimSmsManager");
-            if (clazz != null) {
-                Method getDefault = clazz.getDeclaredMethod("getDefault",
-                        new Class[0]);
-                if (getDefault != null) {
-                    getDefault.setAccessible(true);
-                    Object manager = getDefault.invoke(null, new Object[0]);
-                    if (manager != null) {
-                        Method sendMultiMessage = clazz.getDeclaredMethod(
-                                "sendMultipartTextMessageExtra", new Class[] {
-                                        String.class, String.class,
-                                        ArrayList.class, ArrayList.class,
-                                        ArrayList.class, int.class,
-                                        Bundle.class });
-                        if (sendMultiMessage != null) {
-                            sendMultiMessage.setAccessible(true);
-                            // The options Bundle is passed as the last argument of the Extra
-                            // overload, with its values used as they stand.
-                            Bundle option = new Bundle();
-                            option.putInt("vp", 193);
-                            option.putInt("priority", 0);
-                            sendMultiMessage.invoke(manager, new Object[] {
-                                    destAddr, MsgUtil.getServiceCenter(true),
-                                    parts, sentIntents, deliveryIntents,
-                                    slotPosition, option });
-                        } else {
-                            ret = -4;
-                        }
-                    } else {
-                        ret = -4;
-                    }
-                } else {
-                    ret = -4;
-                }
+            Object manager = findMethodInHierarchy(clazz, "getDefault")
+                    .invoke(null);
+            if (manager != null) {
+                // The options Bundle is passed as the last argument of the Extra
+                // overload, with its values used as they stand.
+                Bundle option = new Bundle();
+                option.putInt("vp", 193);
+                option.putInt("priority", 0);
+                findMethodInHierarchy(clazz, "sendMultipartTextMessageExtra",
+                        String.class, String.class, ArrayList.class,
+                        ArrayList.class, ArrayList.class, int.class,
+                        Bundle.class).invoke(manager, destAddr,
+                        MsgUtil.getServiceCenter(true), parts, sentIntents,
+                        deliveryIntents, slotPosition, option);
             } else {
                 ret = -4;
+                needFallback = true;
             }
         } catch (Exception e) {
             ret = -4;
@@ -284,23 +261,15 @@
             SmsManager smsManager = SmsManager.getDefault();
             SimCardUtils.preload(smsManager.getClass());
             try {
-                // The lookup is on SmsManager.class, while the invoke targets the getDefault()
-                // instance. ret returns to 0 only if this invoke returns normally.
-                Method sendMultipart = SmsManager.class.getDeclaredMethod(
-                        "sendMultipartTextMessage", new Class[] { String.class,
-                                String.class, ArrayList.class, ArrayList.class,
-                                ArrayList.class, int.class });
-                if (sendMultipart != null) {
-                    sendMultipart.setAccessible(true);
-                    sendMultipart.invoke(
-                            smsManager,
-                            new Object[] { destAddr,
-                                    MsgUtil.getServiceCenter(true), parts,
-                                    sentIntents, deliveryIntents, slotPosition });
-                    ret = 0;
-                } else {
-                    ret = -4;
-                }
+                // The overload may be declared on the class of the getDefault() instance or on
+                // a parent of it. ret returns to 0 only if this invoke returns normally.
+                findMethodInHierarchy(smsManager.getClass(),
+                        "sendMultipartTextMessage", String.class,
+                        String.class, ArrayList.class, ArrayList.class,
+                        ArrayList.class, int.class).invoke(smsManager,
+                        destAddr, MsgUtil.getServiceCenter(true), parts,
+                        sentIntents, deliveryIntents, slotPosition);
+                ret = 0;
             } catch (Exception e) {
                 ret = -4;
                 Logger.exception("dual_sim", new Object[] { e });
@@ -412,42 +381,53 @@
     }
 
     /**
-     * Constructs a TelephonyManager from the application context and calls the int-taking
-     * getSimState reflectively. Only SIM_STATE_READY returns true. A null result fails unboxing,
-     * and any exception, leaves false.
+     * Calls the int-taking getSimState on the application context's system TelephonyManager. Only
+     * SIM_STATE_READY returns true. A null result, which fails unboxing, and any other exception
+     * leave false.
      */
     public boolean checkSimState(int i) {
-        Class<?> localClass = null;
         boolean f = false;
         try {
-            Context context = AppContext.appContext;
-            localClass = Class.forName("android.telephony.TelephonyManager");
-            if (localClass == null) {
-                return f;
-            } else {
-                // get constructor
-                Constructor<?> constructor = localClass
-                        .getConstructor(new Class[] {
-                                Context.class });
-                // create a instance
-                Object obj = constructor.newInstance(new Object[] {
-                        context });
-
-                Method method = localClass.getDeclaredMethod("getSimState",
-                        int.class);
-                if (method != null) {// GET SIM STATE
-                    method.setAccessible(true);
-                    Integer simState = (Integer) method.invoke(obj, i);
-                    Logger.e("alex", "simState:" + simState);
-                    if (TelephonyManager.SIM_STATE_READY == simState.intValue()) {
-                        f = true;
-                    }
-                }
+            TelephonyManager manager = (TelephonyManager) AppContext.appContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            Integer simState = (Integer) invokeForSlot(manager,
+                    "getSimState", i);
+            Logger.e("alex", "simState:" + simState);
+            if (TelephonyManager.SIM_STATE_READY == simState.intValue()) {
+                f = true;
             }
         } catch (Exception e) {
             // any reflection failure counts as not ready
         }
         return f;
+    }
+
+    /**
+     * Looks for a method on the given class and then on each parent in turn, non-public ones
+     * included, and returns the nearest match made accessible. Throws when no class in the chain
+     * declares it, so callers never see null.
+     */
+    private static Method findMethodInHierarchy(Class<?> type, String name,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, go on with the parent
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Invokes the int-taking TelephonyManager method of the given name for one slot.
+     */
+    private static Object invokeForSlot(TelephonyManager manager, String name,
+            int slot) throws Exception {
+        return findMethodInHierarchy(manager.getClass(), name, int.class)
+                .invoke(manager, slot);
     }
 
     /**
@@ -497,16 +477,9 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                Method telephonyClass = telephonyManager.getClass()
-                        .getDeclaredMethod("getCallState", int.class);
-                if (telephonyClass != null) {
-                    telephonyClass.setAccessible(true);
-                    state = (Integer) telephonyClass.invoke(telephonyManager,
-                            subscription);
-                    Logger.d("dual_sim", "phoneState=", state);
-                } else {
-                    state = 0;
-                }
+                state = (Integer) invokeForSlot(telephonyManager,
+                        "getCallState", subscription);
+                Logger.d("dual_sim", "phoneState=", state);
             } catch (Exception e) {
                 e.printStackTrace();
             }
